Events persist seven spare columns, ref0 to ref6, but nothing outside ORMLite can read or write them: the fields have no accessors, so code that builds an event by chaining setters cannot put extra metadata into those slots, and code that loads an event cannot get it back out. Callers should be able to read and write each spare column by its position 0 to 6, fetch or replace all of them at once, clear them, copy them from another event, and find an unused slot. Bad positions should fail loudly. The stored columns and the JSON keys must stay exactly as they are.

The class already declares seven fields, reservedField0 through reservedField6, each annotated with @DatabaseField and mapped to the columns ref0 to ref6. The comment above them says plainly that within the class they have no accessors and are only read by toString, equals and hashCode. So the database table has room for seven extra values per event, and rows loaded by ORMLite will carry whatever is in those columns, but no Java code can set them before insert or look at them after a query. The columns are dead weight from the caller's point of view.

The rest of the class is built around chained setters that return this; new events are put together as new AppEvent() followed by a chain of such calls before they are stored and later turned into maps for upload. The natural gap is that a caller wanting to attach, say, a correlation value or a retry marker to an event has nowhere to put it other than stuffing it into eventData, which is the JSON payload and changes what gets sent.

Seven separate getter and setter pairs named after the field numbers would be the most literal answer, but it spreads fourteen nearly identical methods across the class and still gives no way to loop over the slots. The slots are interchangeable storage addressed by a number, and the column names already carry that number, so I address them by position: getReservedField(int) and setReservedField(int, String), where position n is column refn. Everything else builds on those two.

Both of them switch on the position and fall through to reservedField6 in the default branch. That default is only reached for position 6, because a small private helper, checkReservedIndex, rejects anything below 0 or at or above RESERVED_FIELD_COUNT with an IndexOutOfBoundsException before the switch runs and otherwise returns the position unchanged. I want a bad position to throw rather than quietly return null or write nowhere, since a silent miss on a write would lose data without any sign. The message names the bad index and the valid range 0..6.

RESERVED_FIELD_COUNT is a public static final int of 7. ORMLite only maps fields that carry @DatabaseField, and Gson skips static fields by default, so the constant touches neither the table nor the JSON. It gives callers a bound for their own loops and keeps the numeric limit in one place inside the class.

On top of the single-slot access I add getReservedFields, which returns a fresh String array of length seven filled by position, so the caller can modify the array without touching the event. setReservedFields(String...) is the inverse: it writes values[i] into slot i and sets every remaining slot to null, so setReservedFields("a", "b") leaves slots 2 to 6 empty rather than keeping older contents. Passing more than seven values throws IllegalArgumentException naming the count, because truncating would again drop data silently. A null array is treated like an empty one and clears everything; the empty case is what keeps clearReservedFields a one-line call to setReservedFields() with no arguments, which passes an empty array.

copyReservedFieldsFrom(AppEvent) copies the other event's slots by passing its getReservedFields result to setReservedFields. Passing null for the other event throws a NullPointerException from the call on it, which I state in the doc comment rather than guard, since copying from nothing has no sensible meaning.

findFreeReservedField returns the position of the first slot that is null or empty, using TextUtils.isEmpty as getPriorityLevel already does for the priority text, and -1 when all seven are taken. Treating "" as free is deliberate: an empty string carries no information, and a caller that cleared a slot by writing "" should be able to reuse it. I considered a put method that stores into the first free slot and returns the event, but then the caller would not learn which position was used, and returning the position would break the chaining style of the other setters; a finder plus setReservedField keeps both clear.

As an example, today new AppEvent().setEventKey("k1") leaves all seven reserved fields null, and toString shows reservedField2='null'; there is no call that changes that. With the new methods, new AppEvent().setEventKey("k1").setReservedField(2, "abc") leaves getReservedField(2) returning "abc", getReservedFields returning null, null, "abc", null, null, null, null, findFreeReservedField returning 0, and toString showing reservedField2='abc'. Calling getReservedField(7) on the same event throws IndexOutOfBoundsException with the text "Reserved field index 7 outside 0..6".

A second example: an event whose slots hold "a" through "g" has findFreeReservedField equal to -1. After setReservedField(3, "") it returns 3, and after clearReservedFields every getReservedField call returns null and getReservedFields is seven nulls.

Equality is worth a thought. equals and hashCode already compare all seven reserved fields directly, so setting a slot makes an event unequal to an otherwise identical one; that is existing behaviour, and with the new setters it simply becomes reachable. The new methods read and write the same fields, so nothing in equals, hashCode or toString needs to change, and their comments stay true.

Nothing about persistence or the wire format moves. The column names ref0 to ref6, the @DatabaseField annotations and the @Expose and @SerializedName keys k, data, ts, typ and deviceId are untouched, and the reserved fields keep exactly the annotations they have now. The upload path that turns events into maps keeps getting what it gets today. Existing callers that build events with new AppEvent() and the existing setters see no difference, because every new method is additive and all defaults stay as they are.

Two comments become false and need rewording. The comment above the reserved fields says they have no accessors, which will no longer be the case; it should say they are reached by position through the new accessors and are still read by toString, equals and hashCode. The class comment at the top describes what the model does and should mention that the seven spare columns can now be read and written by position, without claiming anything about how they serialise since that depends on the Gson setup elsewhere.

Tests should pin down the round trip for each position 0 to 6 through setReservedField and getReservedField, that positions -1 and 7 throw IndexOutOfBoundsException, that setReservedFields with fewer than seven values clears the rest and with eight throws IllegalArgumentException, that getReservedFields returns a copy whose modification leaves the event alone, that findFreeReservedField treats both null and "" as free and returns -1 when all are filled, and that copyReservedFieldsFrom makes the reserved slots of two events compare equal through equals when every other field also matches.

@@ -4,7 +4,8 @@
  * deviceId. Callers build an event by chaining the setters, each of which returns the same object.
  * Priority is kept as text and read back as a level from 1 to 3. equals and hashCode compare that
  * level rather than the raw text, together with the database id and most of the other stored
- * fields.
+ * fields. The seven spare columns ref0 to ref6 can be read and written by position 0 to 6, one
+ * at a time or all at once, and they keep the same column mapping as before.
  */
 package com.selnofen.dfga.sdk.model;
 
@@ -20,6 +21,12 @@
 
 @DatabaseTable(tableName = "app_event")
 public class AppEvent implements EventBase {
+    /**
+     * Number of spare columns ref0 to ref6. Valid positions for the reserved field accessors run
+     * from 0 to RESERVED_FIELD_COUNT - 1.
+     */
+    public static final int RESERVED_FIELD_COUNT = 7;
+
     /**
      * ORMLite assigns this value when the row is inserted. Until then it keeps the int default of
      * 0, and that value takes part in equals and hashCode.
@@ -57,8 +64,9 @@
     @Expose
     private String deviceId = "deviceId";
     /**
-     * ORMLite maps each of these to one of the columns ref0 to ref6. Within this class they have
-     * no accessors and are read only by toString, equals and hashCode.
+     * ORMLite maps each of these to one of the columns ref0 to ref6. They are reached by position
+     * through getReservedField and setReservedField, where position n is column refn, and they
+     * are also read by toString, equals and hashCode.
      */
     @DatabaseField(columnName = "ref0")
     private String reservedField0;
@@ -77,6 +85,29 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Returns the value of the spare column at the given position, or null when it was never set.
+     * Positions outside 0 to RESERVED_FIELD_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public String getReservedField(int index) {
+        switch (checkReservedIndex(index)) {
+            case 0:
+                return reservedField0;
+            case 1:
+                return reservedField1;
+            case 2:
+                return reservedField2;
+            case 3:
+                return reservedField3;
+            case 4:
+                return reservedField4;
+            case 5:
+                return reservedField5;
+            default:
+                return reservedField6;
+        }
     }
 
     /**
@@ -154,10 +185,93 @@
         return this;
     }
 
+    /**
+     * Stores a value in the spare column at the given position; null empties the slot. Positions
+     * outside 0 to RESERVED_FIELD_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public AppEvent setReservedField(int index, String value) {
+        switch (checkReservedIndex(index)) {
+            case 0:
+                reservedField0 = value;
+                break;
+            case 1:
+                reservedField1 = value;
+                break;
+            case 2:
+                reservedField2 = value;
+                break;
+            case 3:
+                reservedField3 = value;
+                break;
+            case 4:
+                reservedField4 = value;
+                break;
+            case 5:
+                reservedField5 = value;
+                break;
+            default:
+                reservedField6 = value;
+                break;
+        }
+        return this;
+    }
+
     @Override
     public String buildKey() {
         // Returns eventKey unchanged, so this key is the same value as getEventKey.
         return eventKey;
+    }
+
+    /**
+     * Returns a new array of length RESERVED_FIELD_COUNT holding the spare columns by position.
+     * Changing the array does not change this event.
+     */
+    public String[] getReservedFields() {
+        String[] values = new String[RESERVED_FIELD_COUNT];
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            values[i] = getReservedField(i);
+        }
+        return values;
+    }
+
+    /**
+     * Writes values[i] into position i and empties every position past the end of the values.
+     * A null array empties all positions. More than RESERVED_FIELD_COUNT values throw
+     * IllegalArgumentException and leave the event unchanged.
+     */
+    public AppEvent setReservedFields(String... values) {
+        int count = values == null ? 0 : values.length;
+        if (count > RESERVED_FIELD_COUNT) {
+            throw new IllegalArgumentException("At most " + RESERVED_FIELD_COUNT
+                    + " reserved values are allowed, got " + count);
+        }
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            setReservedField(i, i < count ? values[i] : null);
+        }
+        return this;
+    }
+
+    // Empties all spare columns.
+    public AppEvent clearReservedFields() {
+        return setReservedFields();
+    }
+
+    // Copies all spare columns from another event; a null event throws NullPointerException.
+    public AppEvent copyReservedFieldsFrom(AppEvent other) {
+        return setReservedFields(other.getReservedFields());
+    }
+
+    /**
+     * Returns the first position whose value is null or empty, or -1 when all spare columns hold
+     * a value.
+     */
+    public int findFreeReservedField() {
+        for (int i = 0; i < RESERVED_FIELD_COUNT; i++) {
+            if (TextUtils.isEmpty(getReservedField(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -222,4 +336,13 @@
         // any two equal events also produce the same hash.
         return Objects.hash(getId(), getEventKey(), getEventData(), getPriorityLevel(), getEventUrl(), getSourceType(), getTimestamp(), getType(), reservedField0, reservedField1, reservedField2, reservedField3, reservedField4, reservedField5, reservedField6);
     }
+
+    // Returns the position unchanged when it names a spare column, otherwise throws.
+    private static int checkReservedIndex(int index) {
+        if (index < 0 || index >= RESERVED_FIELD_COUNT) {
+            throw new IndexOutOfBoundsException("Reserved field index " + index
+                    + " outside 0.." + (RESERVED_FIELD_COUNT - 1));
+        }
+        return index;
+    }
 }
